The named data source ext1 has much thinner coverage than the default database. Only the default database's conn_test table has a check that reads through a separate connection. That is the count helper, and it always queries conn_test on the default source. So for ext1 nobody checks that uncommitted work stays invisible, that rollback discards it, that a failing batch keeps none of its rows, that a prepared statement can target it, or that a failed commit stores nothing. The test class should be able to count rows in a given table on a given source and cover these cases for ext1.

The class checks the database wrappers against two places. Most tests use conn_test in the default database. One test creates ext_only in the named source ext1. The visibility checks all go through count. Count gets its own RecordSet, builds "select count(*) as c from conn_test where " plus the given where text, passes "" as the second argument, binds the values in order, steps onto the one row and reads c. Table and source are fixed, so every "another connection sees this or not" check in the file is about conn_test on the default database.

This leaves ext1 with a partial picture. namedDataSourceIsItsOwnDatabase opens a RecordSetTrans with autocommit off and inserts X2 into ext_only through ext1. It does not check the result of that executeUpdate, and it never checks that X2 is hidden before commit. After commit it re-reads through the RecordSetDataSource and only asserts that next succeeds. The commit/rollback pairing, the all-or-nothing batch and the failing commit are each checked only for the default source. They are separate paths with a separate source name, so a wrapper could drop the name on a transaction or batch and the current tests would pass.

A helper like count cannot be pointed at ext1 today. Take count("code = ?", "X2") as an example. It would send "select count(*) as c from conn_test where code = ?" with "" as the source. conn_test has no code column, so the query fails, and it would not reach ext1 anyway. What is missing is a way to name the table and the source.

I am adding countIn(source, table, where, values). It builds "select count(*) as c from " + table + " where " + where and calls rs.executeQuery with the source as the second argument and the values array after it. This is the same call shape count already uses with "". count becomes a one-line delegation: countIn("", "conn_test", where, values). Its signature does not change, so every existing call to count works as before. For example, count("id = ?", 10L) still produces "select count(*) as c from conn_test where id = ?" on the default source with 10 bound.

I use a separate name rather than a count overload with an extra leading String. Such an overload would make calls like count("name = ?", "forty") ambiguous to read, and it is not obvious which overload Java would pick. A distinct name avoids that. The existing executeUpdate call with "workflow" shows that RecordSet's second argument is a data source name, so RecordSet should be able to reach ext1 through that argument. This is probably how the wrapper routes queries, and the new assertions depend on it.

I keep reading through RecordSet instead of the RecordSetDataSource already used in namedDataSourceIsItsOwnDatabase, for a concrete reason. The file already passes a values array as varargs to RecordSet.executeQuery after a source string, inside count. RecordSetDataSource.executeQuery is only ever called with loose arguments. Reusing the proven shape keeps the helper's binding identical to the one that already works.

stringValuesAfterTheSqlAreParameters documents a quirk: a single string after the SQL is bound to a ? mark and is not taken as a source name. countIn always passes the source explicitly, followed by the values, just as count passes "" followed by values. Every new use supplies at least one value for the where clause's marks. So the source position is never the only string after the SQL, and the quirk does not apply. With countIn("ext1", "ext_only", "code = ?", "X2"), RecordSet receives "select count(*) as c from ext_only where code = ?", "ext1" and X2, the same shape as the existing ds.executeQuery call on ext_only.

The existing named test gets sharper. I wrap the transactional insert of X2 in assertTrue. I assert that countIn sees 0 rows for X2 on ext1 before commit and 1 after. That is the ext1 counterpart of the 0-then-1 check in transactionCommitsAndRollsBack. The final ds read stays as it is. No check is dropped or loosened.

Next comes a new test that reuses one transaction on ext1 for a commit and then a rollback, mirroring the default-source test. T1 must be invisible before commit and visible after. T2 must be gone after rollback. Each ext1 test that uses ext_only first runs the same "create table if not exists ext_only" statement, so it does not depend on test order. JUnit gives no order guarantee, and ext_only is otherwise created only inside namedDataSourceIsItsOwnDatabase.

The batch test needs a column that rejects a string. ext_only has only a varchar. So the test creates ext_batch (id bigint, code varchar(10)) in ext1 and repeats the pattern from batchRunsInOneTransaction. A good batch with ids 70 and 71 must give 2 rows on ext1. It must also give 0 rows for those ids in conn_test on the default source, which shows the rows went to the named source only. The default RecordSet must still fail on ext_batch. Then a bad batch, with 72 followed by "x" as an id, must return false, leave a message in getMsg, and keep no row for 72. The ids 70 to 72 do not clash with any id the default-source tests use.

ConnStatement takes a source name in setStatementSql, but only "" is used today. A new test points it at ext1. It inserts P1 with setString and expects an update count of 1. It reads P1 back with setObject and getString. Then countIn confirms that another connection on ext1 sees exactly one P1 row. The failing-commit test is repeated on ext1 with the existing CommitFails service. The insert of F1 succeeds, commit returns false, and countIn finds no F1. CommitFails already forwards the whole entity to super, so it needs no change for ext1.

Codes T1, T2, P1 and F1 are distinct from X1, X2 and from each other, so the tests sharing ext_only do not see each other's rows. The class comment currently says count alone reads through a separate RecordSet and that the last test swaps in the failing service. Both statements become false, so the comment now describes countIn's source and table arguments and says that the two failed-commit tests swap in the service.

Nothing outside the test class changes. The only existing call that changes is count, and it now forwards to countIn with the values it always had. The new tests pin down that ext1 honours autocommit off, commit, rollback, batch atomicity, prepared statements and a failed commit, in the same way the default database already does.

@@ -3,9 +3,10 @@
  * against a conn_test table created in start after the platform boots: parameter binding, cursor
  * moves, column lookup and untrimmed getters, error messages, commit and rollback, batches, a
  * named data source and prepared statements. The table is shared by all tests, so each test uses
- * its own ids. count reads through a separate RecordSet, so it shows only what another connection
- * can see. The last test swaps in a DataSetService whose commit fails, to check that the failure
- * is reported.
+ * its own ids or codes. count and countIn read through a separate RecordSet, so they show only what
+ * another connection can see; countIn also takes a data source name and a table, so the same check
+ * works against the named source ext1. The two failed commit tests swap in a DataSetService whose
+ * commit fails, to check that the failure is reported on the default source and on ext1.
  */
 package com.zalmevel.verupgrade.conn;
 
@@ -33,10 +34,14 @@
     }
 
     private static int count(String where, Object... values) {
-        RecordSet rs = I18nContextUtil.getBean(RecordSet.class);
-        // The where text is concatenated into the SQL, while the values are bound to its ? marks
-        // in order.
-        rs.executeQuery("select count(*) as c from conn_test where " + where, "", values);
+        return countIn("", "conn_test", where, values);
+    }
+
+    private static int countIn(String source, String table, String where, Object... values) {
+        RecordSet rs = I18nContextUtil.getBean(RecordSet.class);
+        // The table and where text are concatenated into the SQL, while the values are bound to
+        // its ? marks in order; source names the data source, and "" is the default one.
+        rs.executeQuery("select count(*) as c from " + table + " where " + where, source, values);
         // Steps onto the single count row before reading column c.
         rs.next();
         return rs.getInt("c");
@@ -123,10 +128,49 @@
         RecordSetTrans trans = I18nContextUtil.getBean(RecordSetTrans.class);
         trans.setAutoCommit(false);
         // A transaction can also target ext1, and its commit is visible to the data source reader.
-        trans.executeUpdate("insert into ext_only (code) values (?)", "ext1", "X2");
+        // Before the commit another connection on ext1 does not see the row.
+        assertTrue(trans.executeUpdate("insert into ext_only (code) values (?)", "ext1", "X2"));
+        assertEquals(0, countIn("ext1", "ext_only", "code = ?", "X2"));
         assertTrue(trans.commit());
+        assertEquals(1, countIn("ext1", "ext_only", "code = ?", "X2"));
         ds.executeQuery("select code from ext_only where code = ?", "ext1", "X2");
         assertTrue(ds.next());
+    }
+
+    @Test
+    void namedTransactionCommitsAndRollsBack() {
+        RecordSetDataSource ds = I18nContextUtil.getBean(RecordSetDataSource.class);
+        assertTrue(ds.executeSql("create table if not exists ext_only (code varchar(10))", "ext1"));
+        RecordSetTrans trans = I18nContextUtil.getBean(RecordSetTrans.class);
+        // The same commit and rollback pairing as on the default source, but every call names ext1.
+        trans.setAutoCommit(false);
+        assertTrue(trans.executeUpdate("insert into ext_only (code) values (?)", "ext1", "T1"));
+        assertEquals(0, countIn("ext1", "ext_only", "code = ?", "T1"));
+        assertTrue(trans.commit());
+        assertEquals(1, countIn("ext1", "ext_only", "code = ?", "T1"));
+
+        assertTrue(trans.executeUpdate("insert into ext_only (code) values (?)", "ext1", "T2"));
+        assertTrue(trans.rollback());
+        assertEquals(0, countIn("ext1", "ext_only", "code = ?", "T2"));
+    }
+
+    @Test
+    void batchOnNamedSourceRunsInOneTransaction() {
+        RecordSetDataSource ds = I18nContextUtil.getBean(RecordSetDataSource.class);
+        // ext_only has no numeric column, so the batch uses its own ext1 table with a bigint id.
+        assertTrue(ds.executeSql("create table if not exists ext_batch (id bigint, code varchar(10))", "ext1"));
+        RecordSetTrans trans = I18nContextUtil.getBean(RecordSetTrans.class);
+        List<List<Object>> rows = Arrays.asList(Arrays.asList(70L, "a"), Arrays.asList(71L, "b"));
+        assertTrue(trans.executeBatchSql("insert into ext_batch (id, code) values (?, ?)", rows, "ext1"));
+        assertEquals(2, countIn("ext1", "ext_batch", "id in (?, ?)", 70L, 71L));
+        // The rows went to ext1 only: the default database has neither ext_batch nor these ids.
+        assertEquals(0, count("id in (?, ?)", 70L, 71L));
+        assertFalse(I18nContextUtil.getBean(RecordSet.class).executeSql("select id from ext_batch"));
+        // As on the default source, the bad second row makes the batch fail and id 72 is not kept.
+        List<List<Object>> bad = Arrays.asList(Arrays.asList(72L, "c"), Arrays.asList("x", "d"));
+        assertFalse(trans.executeBatchSql("insert into ext_batch (id, code) values (?, ?)", bad, "ext1"));
+        assertFalse(trans.getMsg().isEmpty());
+        assertEquals(0, countIn("ext1", "ext_batch", "id = ?", 72L));
     }
 
     @Test
@@ -147,6 +191,24 @@
         st.executeQuery();
         assertTrue(st.next());
         assertEquals("prepared", st.getString("name"));
+    }
+
+    @Test
+    void preparedStatementTargetsNamedSource() throws Exception {
+        RecordSetDataSource ds = I18nContextUtil.getBean(RecordSetDataSource.class);
+        assertTrue(ds.executeSql("create table if not exists ext_only (code varchar(10))", "ext1"));
+        ConnStatement st = I18nContextUtil.getBean(ConnStatement.class);
+        // The second argument of setStatementSql names the source, here ext1 instead of "".
+        st.setStatementSql("insert into ext_only (code) values (?)", "ext1");
+        st.setString(1, "P1");
+        assertEquals(1, st.executeUpdate());
+        st.setStatementSql("select code from ext_only where code = ?", "ext1");
+        st.setObject(1, "P1");
+        st.executeQuery();
+        assertTrue(st.next());
+        assertEquals("P1", st.getString("code"));
+        // Another connection on ext1 sees exactly the one row the statement inserted.
+        assertEquals(1, countIn("ext1", "ext_only", "code = ?", "P1"));
     }
 
     @Test
@@ -226,4 +288,17 @@
         assertFalse(trans.executeBatchSql("insert into conn_test (id, name) values (?, ?)", rows, ""));
         assertEquals(0, count("id in (?, ?, ?)", 60L, 61L, 62L));
     }
+
+    @Test
+    void failedCommitOnNamedSourceIsReported() {
+        RecordSetDataSource ds = I18nContextUtil.getBean(RecordSetDataSource.class);
+        assertTrue(ds.executeSql("create table if not exists ext_only (code varchar(10))", "ext1"));
+        RecordSetTrans trans = I18nContextUtil.getBean(RecordSetTrans.class);
+        trans.setDataSetService(new CommitFails());
+        trans.setAutoCommit(false);
+        // The insert on ext1 runs, but the failing commit rolls it back and reports false.
+        assertTrue(trans.executeUpdate("insert into ext_only (code) values (?)", "ext1", "F1"));
+        assertFalse(trans.commit());
+        assertEquals(0, countIn("ext1", "ext_only", "code = ?", "F1"));
+    }
 }
